Seeding the delegate random takes whatever the token gives back without checking it. If the token returns no bytes, or fewer than the requested seed size, the generator is marked as seeded anyway or fails with an unclear NullPointerException. A subclass that reports a seed size of zero or less is also accepted. Both cases should fail clearly, with a provider exception, and leave the generator unseeded.

In `seedRandom` I ask `getSeedSize()` for a length, get seed bytes either from `delegateRandom.generateSeed(seedSize)` or from `session.generateRandom(seedSize)`, then pass the result straight to `delegateRandom.setSeed(seed)` and set `seeded = true`. Nothing checks that the size makes sense or that the bytes arrived. `getSeedSize()` is a protected method that subclasses probably override, and the token call depends on driver behaviour. Either can hand back something smaller than what I asked for.

Take a token whose `generateRandom(128)` gives back a 64-byte array. Today the delegate is seeded with 64 bytes, `seeded` becomes true, and the shortfall goes unnoticed from then on, because `engineNextBytes` never reseeds. If the driver returns null, `setSeed(null)` probably fails deep inside the delegate with a NullPointerException that says nothing about the token. With the new check, both cases raise a `Pkcs11ProviderException` whose message gives the expected and actual byte counts, 128 and 64, or 128 and 0 for null. `seeded` stays false, so the next call to `engineNextBytes` or `engineSetSeed` tries seeding again. The session is still released by the existing `finally` block, because the check comes after the token branch has closed.

The second case is the size itself. If a subclass returns 0 from `getSeedSize()`, the delegated path calls `generateSeed(0)`, gets an empty array, seeds with nothing and marks itself seeded. A negative size probably ends in an IllegalArgumentException from the delegate, or in a token error. I check `seedSize <= 0` right after reading it and throw a `Pkcs11ProviderException` that names the value, before any session is opened. That matters on the token path, where opening a session costs something.

I could pad a short token seed with bytes from `delegateRandom.generateSeed` and carry on. That quietly changes where the seed comes from, and the class promises seeding from the token when the token has a generator. Failing loudly keeps that promise honest. I also place the length check once, just before `setSeed`, rather than only inside the token branch, so both sources go through the same rule. The delegated `generateSeed` returns exactly the requested length, so the normal delegated path is unaffected. The exception type is the one `seedRandom` already throws for other failures, so callers need no new handling.

A test should stub the session so `generateRandom` returns null, then a 64-byte array for a 128-byte request. In both cases it should expect `Pkcs11ProviderException` and see that `seeded` is still false. A subclass whose `getSeedSize()` returns 0 should fail before any session is opened. A normal 128-byte token result should still seed and set `seeded`.

@@ -76,6 +76,10 @@
 		
 		seedSize = getSeedSize();
 		
+		if(seedSize <= 0)
+			throw new Pkcs11ProviderException(
+				"Invalid seed size: " + seedSize);
+		
 		if(delegateRandom == null)
 			try
 				{
@@ -127,6 +131,15 @@
 				}
 			
 			}
+		
+		/* refuse to mark the delegate as seeded when the source returned
+		 * no seed, or less seed material than requested
+		 */
+		if(seed == null || seed.length < seedSize)
+			throw new Pkcs11ProviderException(
+				"Insufficient seed material: expected " + seedSize
+				+ " bytes, got " + (seed == null ? 0 : seed.length));
+		
 		delegateRandom.setSeed(seed);
 		
 		seeded = true;
